This cipher can be written into a Parcel, but nothing can read it back. Android unparceling needs a public static creator on the class, and this class has none. So an instance, or anything that holds one and gets parceled, cannot be rebuilt on the other side. Add the read side so that a parceled cipher comes back with the same key and IV, read in the order they were written.

Today the class implements describeContents and writeToParcel, so it takes part in the Parcelable protocol on the write side. writeToParcel puts the key array first and the IV array second, and a comment there warns that any reader must read the two arrays in that order. The class itself offers no such reader. Android finds the read side through a public static field named CREATOR on the concrete class. Without it, unparceling this type fails at runtime: the framework cannot make an instance from the bytes. The gap matters because AssetCacheKey holds a CbcEncryptionAlgorithm. If that key, or anything holding it, is ever parceled across a process or saved in a Bundle, it probably cannot be restored.

The fix is to put that static creator next to writeToParcel, so the write order and the read order live side by side. createFromParcel calls source.createByteArray() twice, key first and then IV, and passes both to the existing constructor. newArray returns a typed array of the requested size. I prefer going through the constructor over a second constructor that takes a Parcel. The constructor already checks both arrays with Intrinsics2.checkNotNullParameter, so a parcel that carries a null array fails in the same way a bad direct call does. It also keeps one way to build the object. I also check the source parcel with Intrinsics2.checkNotNullParameter, which matches how writeToParcel checks dest.

The parcel format stays exactly as it is. writeToParcel is untouched, and the reader only mirrors what it already writes, so data written today reads back correctly. The comment in writeToParcel, which speaks of an outside reader, should now point to CREATOR. The class header says parceling writes just the key and the IV, so I extend it to say that CREATOR reads them back in that order. Parcelable.Creator needs an import of android.os.Parcelable next to the existing android.os.Parcel import.

Edge cases: a key of the wrong length, say 10 bytes, goes through parceling unchanged. It still only fails later, in cipher.init, as the field comment describes, and that behaviour does not change. A null array cannot come from writeToParcel, because the constructor never accepts one. A foreign or corrupt parcel that returns null from createByteArray makes the constructor throw instead of producing a half-built object.

For a concrete case, take a 16-byte key and a 16-byte IV. Right now writeToParcel stores both arrays, and reading the parcel back as this type finds no creator and fails. With the change, createFromParcel returns a new instance whose key and iv arrays match the originals byte for byte. encrypt on the original and transform on the copy then round-trip a 20-byte input through a 32-byte ciphertext back to the same 20 bytes. A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR, and check that both arrays are equal. It should also check that a ciphertext from the original decrypts with the copy, and that newArray(3) returns an array of length 3.

@@ -1,11 +1,13 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, under the key and IV
  * given at construction; encrypt and transform differ only in the cipher mode. Each call builds
- * its own Cipher, so calls share no cipher state. Parceling writes just the key and the IV.
+ * its own Cipher, so calls share no cipher state. Parceling writes just the key and the IV, and
+ * CREATOR reads them back in the same order.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -69,10 +71,27 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     Intrinsics2.checkNotNullParameter(dest, "dest");
-    // Key first, then IV: any reader of this parcel must read the two arrays in this order.
+    // Key first, then IV: CREATOR below reads the two arrays back in this order.
     dest.writeByteArray(this.key);
     dest.writeByteArray(this.iv);
   }
+
+  public static final Parcelable.Creator<CbcEncryptionAlgorithm> CREATOR =
+      new Parcelable.Creator<CbcEncryptionAlgorithm>() {
+        @Override
+        public CbcEncryptionAlgorithm createFromParcel(Parcel source) {
+          Intrinsics2.checkNotNullParameter(source, "source");
+          // Same order as writeToParcel: key first, then IV.
+          byte[] key = source.createByteArray();
+          byte[] iv = source.createByteArray();
+          return new CbcEncryptionAlgorithm(key, iv);
+        }
+
+        @Override
+        public CbcEncryptionAlgorithm[] newArray(int size) {
+          return new CbcEncryptionAlgorithm[size];
+        }
+      };
 
   @Override
   public byte[] transform(byte[] value)
